BrowserTaskExecution is a small value made of a kind, a session id and an endpoint, yet it is harder to read than it should be. The serializer slots need a paragraph to say which field each belongs to, constructor parameters are called str and str2, the default constructor repeats a store fence that has already been done, and equality and hashing have to be untangled before they can be checked. Please simplify these so that each rule is stated once and can be seen in the code. Nothing may change for callers: same signatures, defaults, equality results, hash values and serializer slots.

This class carries three fields, kind, sessionId and endpoint, and nearly every member has to treat them in a fixed order. The trouble is that the code seldom shows that order. Comments do the explaining instead, and a reader has to match prose to a line whose shape says something less clear. I want the lines themselves to carry the meaning, with comments kept only for what the code cannot say.

The childSerializers array is the plainest case. It is one long line holding a ServiceFactory2.ofKeyed call followed by two nulls, and the Javadoc above it counts the slots in words. If I put each slot on its own line and name its field beside it, the mapping can be checked at a glance. The contents must not move: the first slot keeps the same ofKeyed call with LazyMode.DEFAULT_KEY and 163, and the other two stay null. Other code probably reads this array by index, so its length and order are fixed.

In the constructors there is real duplication. The no-argument one calls this(BrowserTaskExecutionKind.VM, null, null) and then writes $StoreFenceHelper.DUMMY_VOLATILE. The three-argument one it delegates to has already assigned all three fields and made the same volatile write as its last step. Nothing is assigned between the two writes, so the second protects nothing. I can keep the write in the constructor that sets the fields and let the default one merely delegate. The fence itself has to stay, because the fields are public and not final, and the present comment says that the write is there to follow their assignment.

The parameter names str and str2 are a trap of their own. Both are String, so swapping them compiles quietly, and only the assignments reveal which is the session id. Naming the parameters after the fields fixes that. The types and their order do not change, so the parser that builds a LOCAL_DEVICE execution from sessionId and endpoint, and the places that pass a kind with two nulls, compile and behave as they do today.

For isVmWithoutSession the expression is already as simple as it can be: kind is VM and sessionId is null. The two comment lines mostly repeat the && in words. The only point a reader could miss is that an empty string is not null, so such an instance returns false. I keep that single remark and leave the return line alone.

The equals method has three exits, a cast to a local, and then a long line comparing the fields. I considered only wrapping that last line, but the question of whether the other object is the right type would still be mixed with the question of which fields count. A private helper that compares the three fields lets equals read as one sentence: same instance, or same type with the same fields. For a null argument, today the identity test fails, the instanceof test fails and the answer is false; afterwards both sides of the || are false, so the answer is again false. I keep the identity shortcut rather than argue that it is unnecessary.

The hashCode method adds the endpoint term first and then a bracketed sum times 31, which reads backwards against field order. Storing the kind and sessionId sum and then returning it times 31 plus the endpoint term is the same arithmetic. If the helpers gave 3, 5 and 7 for kind, sessionId and endpoint, the present line gives 7 + (3 + 5) * 31, which is 255, and the new form gives 8 * 31 + 7, also 255. Int overflow wraps the same way in either order.

It is tempting to turn this into the usual chain with a multiply between every pair of fields, or to replace the three different helpers with one. I avoid both, since either could alter hash values and this work is meant to alter none. One small difference remains: the endpoint helper now runs after the other two instead of before them. That matters only if those helpers have side effects, and they are probably plain hash functions, though a quick check is worthwhile.

A test should pin results rather than structure. A default instance should equal one built from VM, null and null, and should report isVmWithoutSession as true; the same kind with an empty session id should report false. Two instances that differ in just one field should be unequal, for each field in turn, and comparison with null or an unrelated object should be false. Equal instances should share a hash, and childSerializers should have length three with only its first slot filled.

@@ -24,26 +24,27 @@
     public BrowserTaskExecutionKind kind;
     public String sessionId;
     public String endpoint;
-    /**
-     * Of the three slots, which follow field order, only the first, for kind, holds a lazily built
-     * serializer; the sessionId and endpoint slots stay null.
-     */
-    public static final LazyValue4[] childSerializers = new LazyValue4[]{ServiceFactory2.ofKeyed(LazyMode.DEFAULT_KEY, 163), null, null};
+    /** One slot per field, in field order; null where no lazily built serializer is held. */
+    public static final LazyValue4[] childSerializers = new LazyValue4[]{
+            ServiceFactory2.ofKeyed(LazyMode.DEFAULT_KEY, 163), // kind
+            null, // sessionId
+            null, // endpoint
+    };
     public static final BrowserTaskExecution$Companion Companion = new BrowserTaskExecution$Companion(0);
 
     public BrowserTaskExecution() {
         // Defaults to VM with no session id and no endpoint, so a new instance reports
         // isVmWithoutSession() as true.
         this(BrowserTaskExecutionKind.VM, null, null);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
-    public BrowserTaskExecution(BrowserTaskExecutionKind browserTaskExecutionKind, String str, String str2) {
+    public BrowserTaskExecution(BrowserTaskExecutionKind kind, String sessionId, String endpoint) {
         super(0);
-        this.kind = browserTaskExecutionKind;
-        this.sessionId = str;
-        this.endpoint = str2;
-        // Volatile write acts as a store fence after the fields are set.
+        this.kind = kind;
+        this.sessionId = sessionId;
+        this.endpoint = endpoint;
+        // Volatile write acts as a store fence after the fields are set. A constructor that only
+        // delegates here needs no fence of its own.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -53,27 +54,26 @@
     }
 
     public final boolean isVmWithoutSession() {
-        // Both conditions must hold: a VM kind with any non-null session id, even an empty one,
-        // returns false, and any other kind returns false.
+        // An empty session id still counts as a session.
         return this.kind == BrowserTaskExecutionKind.VM && this.sessionId == null;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof BrowserTaskExecution)) {
-            return false;
-        }
-        BrowserTaskExecution other = (BrowserTaskExecution) obj;
-        return this.kind == other.kind && Preconditions2.areEqual(this.sessionId, other.sessionId) && Preconditions2.areEqual(this.endpoint, other.endpoint);
+        return this == obj
+                || (obj instanceof BrowserTaskExecution && hasSameFields((BrowserTaskExecution) obj));
+    }
+
+    private boolean hasSameFields(BrowserTaskExecution other) {
+        return this.kind == other.kind
+                && Preconditions2.areEqual(this.sessionId, other.sessionId)
+                && Preconditions2.areEqual(this.endpoint, other.endpoint);
     }
 
     @Override
     public int hashCode() {
-        // The kind and sessionId terms are summed and multiplied by 31, and the endpoint term is
-        // added last with no further multiply.
-        return MessagingHelpers2.safeHash(this.endpoint) + ((CoroutineUtils.ordinalHash(this.kind) + MiscUtils.hashCodeOrZero(this.sessionId)) * 31);
+        // The kind and sessionId terms are summed with no multiply between them.
+        int hash = CoroutineUtils.ordinalHash(this.kind) + MiscUtils.hashCodeOrZero(this.sessionId);
+        return hash * 31 + MessagingHelpers2.safeHash(this.endpoint);
     }
 }
